The shared-preferences plugin answers only reads: an app can fetch a bool, string or double, or list everything, but has no way to store a value or remove one, and it cannot read an int by key. Make the plugin answer setBool, setString, setDouble, setInt, getInt and clear on the same async API. A finished write must reply as a plain success and be seen by the next read, and doubles must keep their present text form. clear takes the same allow list as getAll, with null meaning every key. String lists stay out of scope, and existing reads must answer as they do today.

The plugin is half of a preferences API. The registration code in onAttachedToEngine attaches getters, then getAll and getKeys, and nothing that stores or removes. A Dart call to setBool therefore lands on a channel with no handler from this class, and the store behind getDataStore can only ever hold what something else puts there. The same gap shows for ints: there is a getDouble and a getString, but no way to ask for a single whole number.

The plumbing for the rest is already in place. listen takes a method name and a lambda over the argument list, so six more methods mean six more registrations of the same shape. The existing comment fixes the convention that arguments are read by position, with the key at index 0 or the allow list in its place. I keep that and take a setter's value from index 1. The call options presumably follow the value, and nothing here reads them. That order still has to be checked against the Dart side, because it is a contract I infer from the getters.

The first real trap is the reply. onMessage wraps whatever the lambda returns in a one-element list. A setter in Kotlin returns Unit, so the present line would produce a list holding the Unit object. The standard message codec has no encoding for that object and throws. Worse, the try only surrounds building the list, while reply.reply sits outside it, so the failure would not even become an error reply. The value would be stored and Dart would never hear a proper answer.

I solve that where the reply is built, by turning Unit into null before wrapping. A getter that finds nothing already answers with a list holding null, and the comment there says Dart treats that as success, so a write sends exactly the same shape. The alternative is to make every write lambda end in an explicit null, but that is five chances to forget it, and the mistake shows only at run time. None of the getters returns Unit, so their replies do not change.

For the storing itself I want one private helper, the mirror of read. It runs DataStore's transactional update inside runBlocking and returns when that is finished. Blocking the channel thread is not something I would praise in general, but the reads here already do it. A write that returned early would be the odd one out and could report success before the data is safe. DataStore completes the update only after the new state is persisted, so a get sent after the reply sees the new value.

The other option the code suggests is a separate coroutine class per method, as getString and getDouble have. Those classes exist to carry a result back through a ResultRef, and a write has no result to carry. Adding four or five more files of that kind would buy nothing. getInt does have a result, but it is one lookup in one snapshot, so it can be a single expression too. It need not depend on how ResultRef is meant to be filled.

Doubles need care because of how they are kept. The comment on transformPref says a double is stored as its text under a string key, and the function does toDoubleOrNull on a value it casts to String. If setDouble stored a real double, getDouble would then throw on that cast, assuming GetDoubleCoroutine goes through transformPref as its role suggests. So setDouble stores value.toString() under a string key. Kotlin's text form of a double parses back to the same number, so nothing is lost on the way.

Take setDouble with "ratio" and 1.5. Today there is no handler for the call and nothing is stored. With the new code the store holds the text "1.5" under "ratio", the reply is a list holding null, and transformPref turns "1.5" back into 1.5. A side effect follows from the format: getString on "ratio" gives "1.5" as text, and the map from getAll should carry the text as well. That is how any stored double already behaves, and changing it would mean a new stored format, which I do not want.

Ints have their own wrinkle on the way in. The standard codec hands over an Int when the number fits 32 bits and a Long when it does not. A plain cast to Long would fail for setInt with 3, which is the most ordinary call there is. Casting to Number and calling toLong would work for 3, but it would also quietly cut 1.5 down to 1, and the comment promises that a wrong argument type becomes an error reply. So I widen an Int and otherwise insist on a Long. With 3 the store gets the Long 3, with 5000000000 it gets that number unchanged, and with 1.5 the cast throws and Dart gets an error.

getInt then looks up a Long key. Preferences keys compare by name alone, so asking for a name that holds text finds the text, and the cast to Long fails. That ends as an error reply, in line with getString and getDouble, whose results are cast to their types in the same way. A missing name gives null. I do not try to parse text as a number or to accept other numeric types, because nothing suggests that ints are stored in any other form.

The same rule about names helps the setters. Storing a bool under a name that held a string replaces it, so there is no need to remove the old entry first, and one name never holds two values. It also means clear can build any kind of key from a name and still drop the entry, whatever type it holds. I use string keys there and say why in a comment, since it looks wrong at first sight.

clear follows the meaning the allow list already has: null stands for every key, and a list names the keys to touch. From a store with "ratio" and "launches", clear with a list holding only "ratio" leaves "launches" alone, clear with an empty list removes nothing, and clear with null empties the store. Names that are not present are ignored. All removals happen in one transaction, so a reader sees either all of them or none.

Two things stay out. String lists need a decision about how an ordered list is kept, since a string set would lose order and duplicates, and nothing here records such a format. Moving the work off the calling thread is a separate question that would touch every getter as well. Some comments have to move with the code: the header describes only reads and says all single-key getters use a coroutine class, and the note on arguments names only getAll and getKeys for the allow list.

Tests should go through the message handler, not just the public functions, because the Unit reply can only go wrong there. I would pin that each setter replies with a list holding null and that the matching getter then returns the value. A small and a large int should both come back from getInt, and a double given to setInt should give an error reply and leave the store as it was. For doubles, the raw stored value should be the text. For clear, the three cases of null, empty and partial lists are worth one test each, plus one that replaces a string with a bool under the same name.

@@ -1,10 +1,12 @@
 /*
  * Serves the shared_preferences async Pigeon API from one Preferences DataStore.
  * onAttachedToEngine registers one channel per method. Each message is decoded into an argument
- * list, the matching lambda runs its read synchronously, and the reply is either a one-element
- * list holding the value or whatever PigeonUtils.wrapError makes of a thrown error. Single-key
- * getters run a Get*Coroutine and collect its value from a ResultRef, while getAll and getKeys go
- * through readAll. transformPref turns stored text into a Double, for example "1.5" to 1.5 and
+ * list, the matching lambda runs its read or write synchronously, and the reply is either a
+ * one-element list holding the value (null for a write) or whatever PigeonUtils.wrapError makes of
+ * a thrown error. getBool, getString and getDouble run a Get*Coroutine and collect its value from
+ * a ResultRef, getInt looks its key up in a snapshot itself, and getAll and getKeys go through
+ * readAll. The setters and clear each run one DataStore transaction through write, and setDouble
+ * stores its number as text. transformPref turns stored text into a Double, for example "1.5" to 1.5 and
  * "abc" to null, and throws on a value that is not a String.
  */
 package app.datastore
@@ -12,8 +14,13 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import io.flutter.plugin.common.Reply
 import io.flutter.plugin.common.MessageHandler
 import io.flutter.plugin.common.StandardMessageCodec
@@ -55,8 +62,9 @@
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
-        // Arguments are read by position: index 0 is the key, or for getAll and getKeys the allow
-        // list, which may be null to mean every key. A wrong argument type throws inside the
+        // Arguments are read by position: index 0 is the key, or for getAll, getKeys and clear the
+        // allow list, which may be null to mean every key. Setters take their value from index 1.
+        // Call options are not read. A wrong argument type throws inside the
         // lambda and becomes an error reply.
         listen(binding, "getBool") { getBool(it[0] as String) }
         listen(binding, "getString") { getString(it[0] as String) }
@@ -65,6 +73,15 @@
         listen(binding, "getAll") { getAll(it[0] as List<String>?) }
         @Suppress("UNCHECKED_CAST")
         listen(binding, "getKeys") { getKeys(it[0] as List<String>?) }
+        listen(binding, "getInt") { getInt(it[0] as String) }
+        listen(binding, "setBool") { setBool(it[0] as String, it[1] as Boolean) }
+        listen(binding, "setString") { setString(it[0] as String, it[1] as String) }
+        listen(binding, "setDouble") { setDouble(it[0] as String, it[1] as Double) }
+        // The codec yields an Int for a number that fits 32 bits and a Long for a larger one.
+        // Anything else, such as a Double, fails the cast instead of being cut to a whole number.
+        listen(binding, "setInt") { setInt(it[0] as String, (it[1] as? Int)?.toLong() ?: it[1] as Long) }
+        @Suppress("UNCHECKED_CAST")
+        listen(binding, "clear") { clear(it[0] as List<String>?) }
     }
 
     private fun listen(binding: FlutterPlugin.FlutterPluginBinding, method: String, call: (List<Any?>) -> Any?) {
@@ -74,9 +91,10 @@
         channel.setMessageHandler(object : MessageHandler<Any?> {
             override fun onMessage(message: Any?, reply: Reply<Any?>) {
                 // Even a null result is wrapped in a one-element list, so Dart still sees a
-                // success.
+                // success. A write returns Unit, which the codec cannot encode, so it is sent as
+                // that same null.
                 reply.reply(try {
-                    listOf(call(message as List<Any?>))
+                    listOf(call(message as List<Any?>).takeUnless { it === Unit })
                 } catch (e: Throwable) {
                     // Any Throwable, including a ClassCastException from a bad argument or stored
                     // type, is handed to PigeonUtils.wrapError and its return value is sent as the
@@ -107,6 +125,13 @@
 
     fun getDouble(key: String): Double? = read { GetDoubleCoroutine(key, this, it).run() } as Double?
 
+    /**
+     * Looks the key up in one snapshot. Keys match by name alone, so a stored value of another
+     * type is found too and then fails the cast to Long?, which becomes an error reply.
+     */
+    fun getInt(key: String): Long? =
+        runBlocking { context.getDataStore().data.first()[longPreferencesKey(key)] }
+
     @Suppress("UNCHECKED_CAST")
     fun getAll(allowList: List<String>?): Map<String, Any?> =
         runBlocking { GetAllCoroutine(this@SharedPreferencesPlugin, listOf(allowList)).run() } as Map<String, Any?>
@@ -126,7 +151,47 @@
         return ref.value
     }
 
-    /** A double is stored as its text under a string key; anything else reads as missing. */
+    /**
+     * The counterpart of read: applies block as one DataStore transaction and blocks the calling
+     * thread until the new state is persisted. If block throws, nothing is stored.
+     */
+    private fun write(block: (MutablePreferences) -> Unit) {
+        runBlocking {
+            context.getDataStore().edit { block(it) }
+        }
+    }
+
+    /**
+     * Keys compare by name alone, so this and the other setters replace whatever the name held
+     * before, even a value of another type.
+     */
+    fun setBool(key: String, value: Boolean) = write { it[booleanPreferencesKey(key)] = value }
+
+    fun setString(key: String, value: String) = write { it[stringPreferencesKey(key)] = value }
+
+    /** Stored as text, the form transformPref reads back: 1.5 is kept as "1.5". */
+    fun setDouble(key: String, value: Double) = setString(key, value.toString())
+
+    /** Always stored as a Long, the one type getInt reads. */
+    fun setInt(key: String, value: Long) = write { it[longPreferencesKey(key)] = value }
+
+    /**
+     * Removes the keys named in allowList, or every key if it is null; an empty list removes
+     * nothing. Names that are not stored are ignored.
+     */
+    fun clear(allowList: List<String>?) = write { prefs ->
+        if (allowList == null) {
+            prefs.clear()
+        } else {
+            // The key type does not matter here, since a key matches by its name.
+            for (name in allowList) prefs -= stringPreferencesKey(name)
+        }
+    }
+
+    /**
+     * A double is stored as its text under a string key, as setDouble writes it; any other text
+     * reads as missing.
+     */
     fun transformPref(value: Any?): Any? = (value as String?)?.toDoubleOrNull()
 
     /** items holds the allow list (null: every key); answers the stored values by key name. */
